The main screen loses its place when the system recreates it, for example after a font size change or when the process is killed in the background. It always comes back on the home tab, and the tab that was open before stays visible on top of or underneath it, because only the last tab shown by the current instance is ever hidden. Users should return to the tab they were on, with exactly one tab's content visible. What the screen knows about each tab is also scattered over several places; please bring it together in one. First launch and click checks must behave as today.

The screen keeps two private records of its tabs: a `fragments` array that caches one instance per tab, and `currentTabIndex`, which starts at -1. Neither survives recreation. The FragmentManager does survive: it restores every fragment that was added, with its tag and its hidden state. So after recreation the activity and the FragmentManager disagree about what is on screen.

The disagreement shows up in `showFragment`. It hides something only when `currentTabIndex != -1`, and then only the fragment at that index. That is enough while one instance lives, since each switch hides the one before it. On a fresh instance with restored fragments, the first call hides nothing at all, although a fragment from the previous instance may still be showing.

Take a user on tab 4 when the activity is recreated. The FragmentManager brings back fragment 0 hidden and fragment 4 shown. `setupTabListener` then calls `selectTab(0)`, which reaches `showFragment(0)`. `currentTabIndex` is -1, so no hide happens, fragment 0 is shown, and both fragments now sit in the container. Tapping home cannot repair it either, because fragment 4 is not the one recorded as current.

There are two faults here: the overlap, and the lost selection. Fixing only the selection would probably hide the overlap in most cases, but it would leave `showFragment` dependent on a record that can be wrong. I want `showFragment` to be right by itself, whatever the FragmentManager holds when it is called, and then to restore the selection on top of that.

For the overlap I drop the `fragments` cache and ask the FragmentManager by tag each time. Pending transactions are executed at the end of every `showFragment`, so a fragment added on one switch is found by tag on the next, and the cache adds nothing but a second opinion. The method then hides every other tab's fragment that exists and is not already hidden. With five tabs, six tag lookups per switch cost next to nothing. The nullable `fragmentManager` field goes too, because `supportFragmentManager` is available directly and the null case only turned a wrong call order into a silent no-op.

The same example under the new code starts with the saved index 4. `selectTab(0)` still runs first, and `showFragment(0)` finds fragment 4 visible, hides it and shows 0. Then the saved tab is selected, `showFragment(4)` hides 0 and shows 4, and the user sees only tab 4 with its item highlighted. Both steps happen inside `onCreate`, so nothing should flicker.

A cold start gives the same result as before. There is no saved state, the restored index stays at `NO_TAB`, and `showFragment(0)` finds no fragment under "fragment:main", creates a `HomeFragment`, adds it and shows it. Going from 0 to 1 then adds fragment 1, hides 0 and shows 1, in the same order of operations as today. Selecting 1 twice neither adds nor hides anything the second time.

Selecting the saved tab needs some care. The present code only ever passes 0 to `selectTab`, and 0 is both the id and the position of the first item. The user item has id 4 but is third in the bar, so passing 4 is only right if the argument is an id, and that would have to be checked in the widget. I avoid the question. The click listener already casts the clicked view to `BottomNavigationTab`, reads its `itemId` and passes it to `handleTabClick`. I look for the tab view with the saved `itemId` below the navigation view and hand it to that same method, so the restored selection takes the route of an accepted click.

That lookup relies on the bar having its tab views in place once `build()` returns. This is probably so, since `selectTab(0)` is chained straight onto it, but it deserves a check when running the screen. If no matching view is found, the screen simply stays on home, and because `showFragment` hides all the others, even that fallback shows a single tab.

Restoring goes around the click checks on purpose. The saved tab was already open, so its click got through the click listener earlier, including `checkRealNameAuth` where the tab calls for it. Running the check again in the middle of `onCreate` could put a dialog in front of someone who only changed the font size. Real clicks keep the checks, in the same order: first the real-name check, then the user-number check for tab 1 with the same toast. I carry the user-number comparison over as it stands.

The scattering is worth settling in the same change, because the restore depends on indexes meaning the same thing everywhere. Today the tags are in one array, the constructors in a `when`, the icons and titles in `initBottomNavigation`, and the click rules are comparisons against 1, 2 and 3. A tab's index has to line up across all four by hand. I describe each tab once, in a list whose position is the index, the item id and the saved value. Tabs 2 and 3 have a fragment but no item in the bar, so their bar entry is null and `initBottomNavigation` skips them; the bar still gets ids 0, 1 and 4 in that order.

I leave `userVisibleHint` as it is: set to true on the fragment being shown and never set to false on the hidden ones. Clearing it looks tidier, but the fragments may load data on that signal, so it would be a separate behaviour change. `initBottomNavigation`, `initData` and `setupTabListener` are public and keep their names and empty parameter lists, which is why the saved index travels through a field instead of an argument. The comments on call order need rewording, since the order now matters for building the bar and no longer for the stored manager.

What gets saved is only `currentTabIndex`, in `onSaveInstanceState`. If the navigation view were missing and no tab had ever been shown, the value would be -1, which reads back as nothing to restore. A saved 0 is also a no-op, because home is already selected by then. The restored index is cleared as soon as it is used, so a later call to `setupTabListener` on the same instance does not jump back to it.

`HomeTest` already holds an `ActivityController<MainActivity>`, so it is the natural home for the tests. One should select tab 4, save the state, create a second controller from that bundle, and assert that the "fragment:user" fragment is not hidden while "fragment:main" is. Another should start without a bundle and assert that only "fragment:main" exists. A third should call `setupTabListener`'s click path for tab 1 with the real-name check refusing, and assert that the selection stays on home.

@@ -1,9 +1,10 @@
 /*
- * Hosts the main screen, a bottom navigation bar over a container. Each navigation item id is also
- * an index into tabTags and fragments. showFragment adds, shows and hides one cached fragment per
- * tab. onCreate sets the layout and status bar, then runs initBottomNavigation, which also stores
- * the FragmentManager, and then initData. initData subscribes to the opening-notice stream, starts
- * HomePresenter, wires the tab listener and selects tab 0. The HomeView callback showUpdateDialog
+ * Hosts the main screen, a bottom navigation bar over a container. The list tabs describes each tab
+ * once, and a tab's position there is also its navigation item id. showFragment shows the fragment
+ * of one tab and hides the others. onCreate sets the layout and status bar, then runs
+ * initBottomNavigation and then initData. initData subscribes to the opening-notice stream, starts
+ * HomePresenter, wires the tab listener and selects tab 0, or after recreation the tab that was
+ * open before. The HomeView callback showUpdateDialog
  * offers a forced or optional update, or else runs the real-name check. Back pressed twice within
  * two seconds logs the session out and closes the activity.
  */
@@ -17,11 +18,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.Fragment
-import android.support.v4.app.FragmentManager
-import android.support.v4.app.FragmentTransaction
 import android.support.v4.content.ContextCompat
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Toast
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
@@ -62,23 +62,56 @@
     //最后一次点击返回按键的时间
     private var lastBackPressTime: Long = 0
 
-    /**
-     * Position in this array is the tab index used by showFragment and the item id given to
-     * BottomNavigationItem. The tag lets a fragment that the FragmentManager restored be found
-     * again instead of being added twice.
-     */
-    private val tabTags = arrayOf("fragment:main", "fragment:bill", "fragment:life", "fragment:service", "fragment:user")
-
-    /**
-     * One slot per tag. A slot stays null until that tab is first shown.
-     */
-    private val fragments = arrayOfNulls<Fragment>(tabTags.size)
-
-    private var fragmentManager: FragmentManager? = null
-    /**
-     * -1 means no tab has been shown yet, so the first showFragment call has nothing to hide.
-     */
-    private var currentTabIndex = -1
+    private companion object {
+        const val STATE_SELECTED_TAB = "main:selected_tab"
+        const val NO_TAB = -1
+    }
+
+    /**
+     * What the navigation bar shows for a tab.
+     */
+    private class BarEntry(val icon: Int, val selectedIcon: Int, val title: String)
+
+    /**
+     * Describes one tab. The tag lets a fragment that the FragmentManager restored be found again
+     * instead of being added twice. A tab whose barEntry is null has no item in the navigation bar.
+     * needsRealName and needsUserNumber are the conditions checked when its item is clicked.
+     */
+    private class MainTab(
+            val tag: String,
+            val barEntry: BarEntry?,
+            val needsRealName: Boolean,
+            val needsUserNumber: Boolean,
+            val createFragment: () -> Fragment)
+
+    /**
+     * Position in this list is the tab index used by showFragment, the item id given to
+     * BottomNavigationItem and the value kept in the saved state.
+     */
+    private val tabs = listOf(
+            MainTab("fragment:main",
+                    BarEntry(R.drawable.icon_tab_home, R.drawable.icon_tab_home_selected, "首页"),
+                    needsRealName = false, needsUserNumber = false) { HomeFragment() },
+            MainTab("fragment:bill",
+                    BarEntry(R.drawable.icon_tab_trade_bill, R.drawable.icon_tab_trade_bill_selected, "交易查询"),
+                    needsRealName = true, needsUserNumber = true) { TradeQueryFragment.newInstance() },
+            MainTab("fragment:life", null,
+                    needsRealName = true, needsUserNumber = false) { LifeFragment() },
+            MainTab("fragment:service", null,
+                    needsRealName = true, needsUserNumber = false) { ServiceFragment() },
+            MainTab("fragment:user",
+                    BarEntry(R.drawable.icon_tab_user, R.drawable.icon_tab_user_selected, "我的"),
+                    needsRealName = false, needsUserNumber = false) { UserFragment() })
+
+    /**
+     * NO_TAB until this instance has shown its first tab.
+     */
+    private var currentTabIndex = NO_TAB
+
+    /**
+     * The tab to select again after recreation, read from the saved state in onCreate.
+     */
+    private var restoredTabIndex = NO_TAB
 
     private var homePresenter: HomePresenter? = null
 
@@ -112,43 +145,36 @@
     }
 
     /**
-     * Resolves the fragment in three steps: the cache first, then a fragment already registered
-     * under the tab's tag (for example after recreation), and only then a new instance chosen by
-     * index. An index outside 0..4 throws on the array access. Example: showing 0 and then 1 adds
-     * and shows fragment 0, then adds 1, hides 0, shows 1 and sets currentTabIndex to 1. Showing 1
-     * again skips both the add and the hide.
+     * Shows the fragment of one tab and hides those of all others. The FragmentManager is the only
+     * record of which fragments exist, so one that it restored after recreation is treated like one
+     * added here. An index outside tabs throws. Example: showing 0 and then 1 adds and shows
+     * fragment 0, then adds 1, hides 0, shows 1 and sets currentTabIndex to 1. Showing 1 again
+     * skips both the add and the hide.
      */
     private fun showFragment(index: Int) {
-        if (fragments[index] == null) {
-            fragments[index] = fragmentManager?.findFragmentByTag(tabTags[index])
-            if (fragments[index] == null) {
-                when (index) {
-                    0 -> fragments[index] = HomeFragment()
-                    1 -> fragments[index] = TradeQueryFragment.newInstance()
-                    2 -> fragments[index] = LifeFragment()
-                    3 -> fragments[index] = ServiceFragment()
-                    4 -> fragments[index] = UserFragment()
-                }
-            }
-        }
-        var transaction: FragmentTransaction? = fragmentManager?.beginTransaction()
-        // Both the isAdded flag and the tag lookup must say "absent" before adding, so the same
-        // tag never gets a second fragment. If fragmentManager is still null, transaction is null
-        // and nothing is added or shown.
-        if (!fragments[index]!!.isAdded && supportFragmentManager.findFragmentByTag(tabTags[index]) == null && transaction != null) {
-            transaction.add(R.id.id_activity_main_fragments, fragments[index]!!, tabTags[index])
-        }
-        if (index != currentTabIndex && currentTabIndex != -1 && transaction != null) {
-            transaction.hide(fragments[currentTabIndex]!!)
-        }
-        transaction?.show(fragments[index]!!)
+        val tab = tabs[index]
+        val existing = supportFragmentManager.findFragmentByTag(tab.tag)
+        val fragment = existing ?: tab.createFragment()
+        val transaction = supportFragmentManager.beginTransaction()
+        if (existing == null) {
+            transaction.add(R.id.id_activity_main_fragments, fragment, tab.tag)
+        }
+        // Every other tab is checked, not only currentTabIndex, because a restored fragment may be
+        // visible before this instance has shown any tab.
+        for (other in tabs) {
+            val otherFragment = supportFragmentManager.findFragmentByTag(other.tag)
+            if (other !== tab && otherFragment != null && !otherFragment.isHidden) {
+                transaction.hide(otherFragment)
+            }
+        }
+        transaction.show(fragment)
         // commitAllowingStateLoss does not throw when called after the state has been saved, but
         // this transaction may then be lost on restore.
-        transaction?.commitAllowingStateLoss()
+        transaction.commitAllowingStateLoss()
         // Runs the committed transaction at once, so the fragment is attached before its
-        // visibility hint is set and before the next tab switch reads currentTabIndex.
+        // visibility hint is set and before the next tab switch looks it up by tag.
         supportFragmentManager.executePendingTransactions()
-        fragments[index]?.userVisibleHint = true
+        fragment.userVisibleHint = true
         currentTabIndex = index
     }
 
@@ -162,15 +188,16 @@
     }
 
     /**
-     * Adds only the items with ids 0, 1 and 4. These ids reach showFragment as indexes.
-     * fragmentManager is assigned here, so this must run before setupTabListener selects a tab.
+     * Adds an item for each tab that has a barEntry, which are tabs 0, 1 and 4. The item id is the
+     * tab's position in tabs and reaches showFragment as the index. This must run before
+     * setupTabListener builds the bar.
      */
     fun initBottomNavigation() {
-        val bottomNavigationView = findViewById<BottomNavigationView>(R.id.id_activity_main_bottom_navigation)
-        bottomNavigationView?.addItem(BottomNavigationItem(R.drawable.icon_tab_home, R.drawable.icon_tab_home_selected, "首页", 0))
-                ?.addItem(BottomNavigationItem(R.drawable.icon_tab_trade_bill, R.drawable.icon_tab_trade_bill_selected, "交易查询", 1))
-                ?.addItem(BottomNavigationItem(R.drawable.icon_tab_user, R.drawable.icon_tab_user_selected, "我的", 4))
-        fragmentManager = supportFragmentManager
+        val bottomNavigationView = findViewById<BottomNavigationView>(R.id.id_activity_main_bottom_navigation) ?: return
+        for ((index, tab) in tabs.withIndex()) {
+            val entry = tab.barEntry ?: continue
+            bottomNavigationView.addItem(BottomNavigationItem(entry.icon, entry.selectedIcon, entry.title, index))
+        }
     }
 
 
@@ -314,8 +341,8 @@
         homePresenter?.initialize()
         lifecycle.addObserver(homePresenter!!)
 
-        // Must come after initBottomNavigation, because the tab listener calls showFragment, which
-        // needs fragmentManager.
+        // Must come after initBottomNavigation, because this builds the navigation bar from the
+        // items added there.
         setupTabListener()
 
         // The location service starts only if both location permissions are already granted.
@@ -326,9 +353,9 @@
 
     /**
      * Returns quietly if the navigation view is missing. Otherwise it sets the selection listener,
-     * builds the bar, selects tab 0 and installs a click filter. Clicks on ids 1, 2 or 3 are
-     * dropped when checkRealNameAuth returns true. For id 1 they are also dropped, with a toast,
-     * when the stored user number is an empty string. All other clicks go to handleTabClick.
+     * builds the bar, selects tab 0 and installs a click filter. Clicks that canOpenTab refuses are
+     * dropped, all others go to handleTabClick. Last, the tab that was open before recreation is
+     * selected again, if there is one.
      */
     fun setupTabListener() {
         val navi = findViewById<BottomNavigationView>(R.id.id_activity_main_bottom_navigation) ?: return
@@ -341,23 +368,60 @@
 
             override fun onTabUnselected(id: Int) {}
         })?.build()?.selectTab(0)?.setOnTabClickListener(View.OnClickListener{
-            val tab=it as BottomNavigationTab
-            if (tab.itemId==1||tab.itemId==2||tab.itemId==3){
-               if(DialogHelper.checkRealNameAuth(this@MainActivity)){
-                   return@OnClickListener
-               }else{
-                   if (tab.itemId==1){
-                       if ("" == UserStorage.getUserNumber()) {
-                           ToastUtils.makeText(AppContext.getContext(), "请开户", Toast.LENGTH_LONG).show()
-                           return@OnClickListener
-                       }
-                   }
-               }
-            }
-            findViewById<BottomNavigationView>(R.id.id_activity_main_bottom_navigation)?.
-                    handleTabClick(it)
-
+            val tab = it as BottomNavigationTab
+            if (canOpenTab(tab.itemId)) {
+                navi.handleTabClick(it)
+            }
         })
+        selectRestoredTab(navi)
+    }
+
+    /**
+     * Checks the conditions of a clicked tab, the real-name check first. checkRealNameAuth returns
+     * true when the click must be dropped. A missing user number is reported with a toast.
+     */
+    private fun canOpenTab(index: Int): Boolean {
+        val tab = tabs[index]
+        if (tab.needsRealName && DialogHelper.checkRealNameAuth(this@MainActivity)) {
+            return false
+        }
+        if (tab.needsUserNumber && "" == UserStorage.getUserNumber()) {
+            ToastUtils.makeText(AppContext.getContext(), "请开户", Toast.LENGTH_LONG).show()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Selects the saved tab the way an accepted click does. canOpenTab is not asked again, because
+     * the tab was already open before recreation. Without a matching item tab 0 stays selected.
+     */
+    private fun selectRestoredTab(navi: BottomNavigationView) {
+        val index = restoredTabIndex
+        restoredTabIndex = NO_TAB
+        if (index == NO_TAB || index == currentTabIndex) {
+            return
+        }
+        val tabView = findTabView(navi, index) ?: return
+        navi.handleTabClick(tabView)
+    }
+
+    /**
+     * Searches view and everything below it for the navigation tab with the given item id.
+     */
+    private fun findTabView(view: View, itemId: Int): BottomNavigationTab? {
+        if (view is BottomNavigationTab) {
+            return if (view.itemId == itemId) view else null
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val found = findTabView(view.getChildAt(i), itemId)
+                if (found != null) {
+                    return found
+                }
+            }
+        }
+        return null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -376,12 +440,20 @@
         LogUtils.getInstance().setLogOpen(true)
 
 
-        // Order matters: this call stores fragmentManager, which initData needs when it selects
-        // the first tab.
+        restoredTabIndex = savedInstanceState?.getInt(STATE_SELECTED_TAB, NO_TAB) ?: NO_TAB
+
+        // Order matters: this call adds the navigation items, which initData needs when it builds
+        // the bar and selects a tab.
         initBottomNavigation()
 
         initData()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so that recreation returns to the same tab.
+        outState.putInt(STATE_SELECTED_TAB, currentTabIndex)
     }
 
     override fun onDestroy() {
